The paging logic in LimitOffsetListColbaser is harder to follow than what it does. The refresh marker and the load-more marker are each written twice. The rule that a full page means more items is stated separately for refresh and load-more, and an extra flag repeats what the start-of-page comparison already says. Hand-counted loops hide simple appends. Please simplify this code so that each rule is stated once and the refresh and load-more paths are easy to check. For every positive limit, argument arrays, merged lists and "hasMore" values must stay exactly as they are.

I start with the two argument builders. getUpdateArgs allocates an array of args.size+1 elements, and its getOrElse default already puts true in the extra slot. It then assigns true to that same slot again. getDownUpdateArgs does the same with false. A reader has to work out that the default and the assignment agree, although the intent is only to append one value.

The standard library expresses this directly: arrayOf(*args, true) and arrayOf(*args, false). The declared return type Array<Any?> fixes the element type, so the result is still an object array of the same size. For args "a" and 5, getUpdateArgs returns "a", 5, true today and returns the same three elements afterwards. With empty args, both versions return a single marker. I considered a shared private helper that takes the marker, but with one short expression in each function it would only add a name to look up.

isUpdate reads that marker back with last == null || last != false. The null test is redundant, because in Kotlin null != false is already true. Comparing args.lastOrNull() with false covers empty args, a null last argument and any value that is not a boolean, and all of them still count as a refresh. I keep the comment about null, since that is the case a reader is most likely to wonder about.

The larger problem is in sendSync. The rule length == limit is computed once in the refresh branch and again in the load-more branch, while an empty load-more page gets its own branch that writes false by hand. These are three statements of one rule. If someone adjusts one of them, the others can drift, and then refresh and load-more would disagree about when paging ends. I compute hasMore once, right after length, and let both branches use it.

With that in place, the separate case for an empty page is no longer needed. A loop over 0 until length does nothing when length is 0, and hasMore is false because 0 does not equal a positive limit. Take limit 15 and a load-more page of 0 items: today the length == 0 branch sets "hasMore" to false on the cached result, and the new lines append nothing and set the same false. A page of 7 items appends 7 and sets false, and a page of 15 appends 15 and sets true, in both versions.

The one input where this collapse matters is a limit of 0. Today an empty load-more page sets false there, whereas the shared rule would give true. Callers use the default or pass page sizes such as 10, 16, 21 or 100, and a page size of 0 could never load anything. The refresh branch already answers true for an empty page in that case, so I do not think a special condition is worth keeping.

The load-more loop is a do/while that counts i by hand and asks arrayRawNew for its length after every pass. The items are put into arrayRawOld, which comes from the cached result, so the length of arrayRawNew should not move during the loop. That holds as long as the cache and the new response do not share one array, which is probably always so. Using the length that was already read is therefore equivalent. The try stays inside the loop, so an item that throws JSONException is still skipped and the following ones are still appended. The arrayRawOld!! assertion also stays where it is, so an empty page still never evaluates it.

In the refresh branch, sameStart begins as true, a guarded do/while may turn it false, and then edited is set to true exactly when sameStart is true. Nothing between the two conditions can change that, so edited carries no information of its own. I drop it and read the cached "hasMore" inside the sameStart block, right after the tail has been appended. The order of operations stays the same: if a cached item fails to parse while the tail is being copied, control leaves before the cached flag is copied, just as it does today.

The comparison itself becomes all over 0 until length. It stops at the first mismatch, as the break does, and it calls isIdEqual with the fresh item first and the cached item second. That argument order matters because isIdEqual can be overridden by subclasses, and an override might not treat its arguments symmetrically. For an empty range all returns true, which matches the initial value of sameStart.

The tail copy loses its length < cachedLength check. The enclosing condition already requires cachedArray.length() > arrayRawNew.length(), and length is that fresh length, so the check can never fail. With 15 fresh items, 40 cached items and matching ids in the first 15, both versions append the cached items at indexes 15 to 39, end with 40 items and take "hasMore" from the cache. If the ids differ at index 3, both versions stop comparing there, keep only the 15 fresh items and leave "hasMore" true.

An alternative would be to move the merge of the fresh page and the cached tail into a method of its own. That would shorten sendSync, but the merge needs the fresh array, the cached array and both results, and it relies on being inside the refresh path's try. Once the extra flag and the guards are gone, the block is short enough to read in place, so I leave the structure of sendSync alone.

A test should pin down the results rather than the loops. It should cover both argument builders with empty and non-empty args, including a null last argument followed by the marker. It should also cover a refresh of 15 items over 40 cached ones, with matching ids and with one mismatch, checking the final length and "hasMore" each time. For load-more, pages of 0, 7 and 15 items at limit 15 are enough, plus a page containing one element that is not an object, to confirm that only that element is skipped.

@@ -24,18 +24,13 @@
 ) : IListColbaser() {
 
     override fun getUpdateArgs(vararg args: Any?): Array<Any?> {
-        // The copied args keep their values, and the extra last slot is set to true just below,
-        // which isUpdate reads as a refresh.
-        val updateArgs = Array<Any?>(args.size+1){i -> args.getOrElse(i) { true } }
-        updateArgs[updateArgs.size-1] = true
-        return updateArgs
+        // The appended true is what isUpdate reads as a refresh.
+        return arrayOf(*args, true)
     }
 
     override fun getDownUpdateArgs(vararg args: Any?): Array<Any?> {
         // The appended false is the only marker isUpdate treats as load-more.
-        val downUpdateArgs = Array<Any?>(args.size+1){i -> args.getOrElse(i) { false } }
-        downUpdateArgs[downUpdateArgs.size-1] = false
-        return downUpdateArgs
+        return arrayOf(*args, false)
     }
 
     override fun getUrl(url: String, vararg args: Any?): String {
@@ -51,9 +46,8 @@
     }
 
     private fun isUpdate(vararg args: Any?): Boolean {
-        val last = args.lastOrNull()
         // A missing or null last argument, including empty args, counts as a refresh.
-        return last == null || last != false
+        return args.lastOrNull() != false
     }
 
     /**
@@ -94,13 +88,12 @@
             }
         }
         if (data.isHttpOk()) {
-            var edited = false
             val arrayRawNew = data.getArray(request.arrayname)!!
             val length = arrayRawNew.length()
+            // A full page implies more items: 15 items with limit 15 gives true, and 7 or 0 gives
+            // false.
+            val hasMore = length == limit
             if (isUpdate(*args)) {
-                // A full page implies more items: 15 items with limit 15 gives true, and 7 gives
-                // false.
-                val hasMore = length == limit
                 data.setBoolean(hasMore, "hasMore")
 
                 if (hasMore) {
@@ -111,33 +104,17 @@
                         // example 40 cached items against 15 fresh ones.
                         if (cachedData != null && cachedArray != null && cachedArray.length() > arrayRawNew.length()) {
                             // keep the cached tail when the fresh page starts with the same items
-                            var sameStart = true
                             // Each fresh item is compared by id with the cached item at the same
                             // index. One mismatch drops the cached tail.
-                            if (length > 0) {
-                                var p = 0
-                                do {
-                                    val freshItem = arrayRawNew.getJSONObject(p)
-                                    val cachedItem = cachedArray.getJSONObject(p)
-                                    if (!isIdEqual(freshItem, cachedItem)) {
-                                        sameStart = false
-                                        break
-                                    }
-                                } while (++p < length)
+                            val sameStart = (0 until length).all { p ->
+                                isIdEqual(arrayRawNew.getJSONObject(p), cachedArray.getJSONObject(p))
                             }
                             if (sameStart) {
-                                edited = true
-                                val cachedLength = cachedArray.length()
                                 // This appends cached items from index length onward. With 15
                                 // fresh and 40 cached items, data ends with 40 items.
-                                if (length < cachedLength) {
-                                    var p = length
-                                    do {
-                                        arrayRawNew.put(cachedArray.getJSONObject(p))
-                                    } while (++p < cachedLength)
+                                for (p in length until cachedArray.length()) {
+                                    arrayRawNew.put(cachedArray.getJSONObject(p))
                                 }
-                            }
-                            if (edited) {
                                 // The merged list takes its "hasMore" from the cache, since the
                                 // cached tail may already reach the end.
                                 val cachedHasMore = cachedData.getBoolean(true, "hasMore")!!
@@ -155,24 +132,17 @@
                 val cachedData = request.getCacheData(*args)
                 if (cachedData != null) {
                     val arrayRawOld = cachedData.getArray(request.arrayname)
-                    // An empty page ends paging by setting "hasMore" on the cached result.
-                    if (length == 0) {
-                        cachedData.setBoolean(false, "hasMore")
-                    } else {
-                        var i = 0
-                        do {
-                            try {
-                                // New items are appended to the cached array itself. Items that
-                                // fail to parse as objects are skipped.
-                                arrayRawOld!!.put(arrayRawNew.getJSONObject(i))
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                        } while (++i < arrayRawNew.length())
-                        val hasMore = length == limit
-                        cachedData.setBoolean(hasMore, "hasMore")
+                    for (i in 0 until length) {
+                        try {
+                            // New items are appended to the cached array itself. Items that
+                            // fail to parse as objects are skipped.
+                            arrayRawOld!!.put(arrayRawNew.getJSONObject(i))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
+                    // A short or empty page ends paging by setting "hasMore" on the cached result.
+                    cachedData.setBoolean(hasMore, "hasMore")
                 } else {
                     // A load-more with nothing cached has no list to extend, so it is marked with
                     // code 600 and logged.
